The precooling installation editor works, but its logic is hard to follow. The construction routine mixes the choice of warning label, including a dense one-expression check across the ventilation zone's systems, with the building of the tube exchanger editor. The call that refreshes the owning ventilation system is written out three times. The evaporation visibility rule is spread over an if/else. Please restructure the class so each concern can be read and changed on its own. Labels, visibility, refresh order and the outside behaviour must stay exactly as they are today.

Today `initialize` does four jobs in one long body. It reads the ventilation system service and picks at most one `InfoLabel`. It adds the precooling type selector. It builds the tube exchanger editor through a chain of about a dozen calls on `InnerEditorBuilder`. It then sets the initial visibility and lays out the panel. The label choice is the hardest part to read. Its else-if branch is one boolean expression that calls `entity.getVentilationZone()` three times, takes a stream, negates an `allMatch`, and reaches `get(0)` inside the lambda. A comment is needed to explain why an empty list does not throw.

The same line, `AEAttributeEditor.instance().updateObject((AbstractElement) entity.getVentilationSystemReference())`, appears once in `updateObject` and twice in `attributeChanged`. The only difference between the two `attributeChanged` branches is that the type branch also calls `updateEditorVisibility`. `updateEditorVisibility` itself is an if/else whose two arms differ only in the boolean passed to `visible`.

None of this is a bug, but every future change touches these tangled spots. Someone who changes how the owning system is refreshed has to find three copies. Someone who adds a third warning has to edit the middle of `initialize`, next to the builder chain. I want each concern in a small named private method, and `initialize` reduced to a readable sequence of steps.

For the warning I pull the whole block into a private `addPrecoolingWarning` method. That includes the service lookup, which exists only for the multiple-zone test. The else-if structure stays the same, so a multiple-zone connection still hides the consistency warning and at most one label appears. The consistency test moves to its own predicate, `differsFromOtherVentilationSystems`. It returns false early when there is no ventilation zone or when the zone's system list is empty. After that it returns the negated `allMatch` against the first system's visible precooling installations.

The early return on an empty list changes the wording of the logic but not the result. Today an empty list makes `allMatch` return true without calling the lambda, so the negation gives false and no label appears. With the explicit guard the method returns false directly. Making the guard explicit removes the need to know that `allMatch` on an empty stream is vacuously true, and the old comment that explained it goes away with it. The list supports `stream()` and `get(0)`, so it is almost certainly a `List`, and `isEmpty()` is available on it.

I considered storing the zone, or the first system's installations, in local variables to avoid the repeated calls. That needs type names this class does not import and that I would only be guessing. So the chained calls stay inline. The predicate is short enough now that the repetition is easy to read.

The exchanger editor moves into `createExchangerEditor`, which returns `AttributeEditor<InstallationPreCooling>`. That is already the declared type of the `precoolingEditor` field that receives `getInnerEditor()`, so the return type is safe. The chain of `withAttribute` calls stays in the same order, with the same title and `refreshOnChange(true)`. The builder result and the order in which attributes appear in the inner editor are unchanged. `initialize` still assigns the field, adds it with `addGui`, calls `updateEditorVisibility`, then `addFiller` and `labelizeAttribute`. The comments about keeping the editor in a field and setting visibility once there still hold.

I also considered turning the tube attributes into a constant array and looping over them. That requires naming the builder's type across loop iterations, which I cannot do reliably from here. The extracted method already isolates the chain, so that is enough.

The refresh becomes `refreshVentilationSystem`, and all three call sites use it. In `attributeChanged` the two branches collapse. One condition refreshes for either the type or the destination attribute. A second `if` on the type alone updates visibility afterwards, so the order within a type change stays refresh first, then visibility. Attributes are still compared by identity against the shared constants, and anything else is ignored as before. The only case where the old if/else and the new form could differ is if `ElementAttributesExtend.VENTILATION_SYSTEM_DESTINATION` and `ElementAttributes.PRECOOLING_TYPE` were the same object. They are registered as two separate attributes for the same listener, so they are distinct.

`updateEditorVisibility` becomes a single call, `precoolingEditor.visible(!isEvaporationType())`. `isEvaporationType` holds the identity comparison of the stored `PRECOOLING_TYPE` value against `EVAPORATION_TYPE`. A null stored value is still not equal to it, so the exchanger stays visible, as the existing comment says. I move that comment to the predicate and adjust its wording, because the predicate itself no longer hides anything.

Two examples. First, a ventilation system that is not connected to several functional zones, inside a zone with two systems whose precooling installations differ. Today the else-if evaluates `allMatch`, which is false for the second system, negates it, and adds the "precooling.is.different.from.other.ventilationgroups" label. Afterwards `differsFromOtherVentilationSystems` passes its guard, `allMatch` is again false, it returns true, and the same label is added in the same position before the type selector. Second, an entity whose type attribute changes to `EVAPORATION_TYPE`. Today the type branch refreshes the system and calls `visible(false)`. Afterwards the shared condition refreshes the system, the second `if` calls `updateEditorVisibility`, `isEvaporationType` returns true, and `visible(!true)` is `visible(false)`.

The public surface is untouched. The constructor signature that `EditorFactory` uses with a cast `InstallationPreCooling` and a context stays as it is. So do `initialize`, `addNotify`, `updateObject` and `attributeChanged`. All new methods are private. The `VentilationSystemService` import is still used inside the warning method, and no new imports are needed.

A test should pin down four things. With a multiple-zone connection, only the first label appears. With no zone, an empty system list, or identical installations, no label appears. With differing installations, the second label appears. Visibility is false only for `EVAPORATION_TYPE`. It would also be worth checking that a destination change refreshes the system without changing visibility, and that a type change does both, in that order.

@@ -40,6 +40,26 @@
 	@Override
 	protected void initialize() {
 		
+		// At most one warning label comes first, ahead of the type selector.
+		addPrecoolingWarning();
+		
+		
+		addGuiAttribute(entity, ElementAttributes.PRECOOLING_TYPE, this.noUndo);
+		// The exchanger editor covers the tube attributes only and is kept in a field, so
+		// updateEditorVisibility can show or hide it later.
+		precoolingEditor = createExchangerEditor();
+
+		addGui(precoolingEditor);
+		// Visibility is set once here from the stored type, before any change notification
+		// arrives.
+		updateEditorVisibility();
+		addFiller();
+		labelizeAttribute();
+		
+		
+	}
+	
+	private void addPrecoolingWarning() {
 		// The entity must already have a ventilation system reference, because its service is read
 		// without a null check.
 		final VentilationSystemService service = entity.getVentilationSystemReference().getService();
@@ -47,21 +67,25 @@
 		// most one label is shown.
 		if(service.ventilationSystem.isConnectedToMultipleFZ()) {
 			addGui(new InfoLabel("precooling.connected.to.multiple.peb.units"));
-		
-		}else if(entity.getVentilationZone()!=null && !entity.getVentilationZone().getVentilationSystems().stream()
-				.allMatch( o -> o.getService().arePrecoolingInstallationsIdentical(
-						entity.getVentilationZone().getVentilationSystems().get(0).getVisibleInstallationPreCoolings()))) {
-			
-			// The check is skipped when there is no ventilation zone. With an empty system list,
-			// allMatch returns true without evaluating get(0), so no label appears.
+		}else if(differsFromOtherVentilationSystems()) {
 			addGui(new InfoLabel("precooling.is.different.from.other.ventilationgroups"));
 		}
-		
-		
-		addGuiAttribute(entity, ElementAttributes.PRECOOLING_TYPE, this.noUndo);
-		// The exchanger editor covers the tube attributes only and is kept in a field, so
-		// updateEditorVisibility can show or hide it later.
-		precoolingEditor = InnerEditorBuilder.createEditorBuilder(entity, context)
+	}
+
+	private boolean differsFromOtherVentilationSystems() {
+		// The check is skipped when there is no ventilation zone or the zone has no system, so no
+		// label appears in those cases.
+		if(entity.getVentilationZone() == null || entity.getVentilationZone().getVentilationSystems().isEmpty()) {
+			return false;
+		}
+		// Every system of the zone is compared with the precooling installations of the first one.
+		return !entity.getVentilationZone().getVentilationSystems().stream()
+				.allMatch( o -> o.getService().arePrecoolingInstallationsIdentical(
+						entity.getVentilationZone().getVentilationSystems().get(0).getVisibleInstallationPreCoolings()));
+	}
+
+	private AttributeEditor<InstallationPreCooling> createExchangerEditor() {
+		return InnerEditorBuilder.createEditorBuilder(entity, context)
 	            .withTitle("precooling.exchanger")
 	            .withAttribute(ElementAttributes.TUBE_LENGTH)
 	            .withAttribute(ElementAttributes.TUBE_INTERN_DIAMETER)
@@ -75,17 +99,8 @@
 	            .withAttribute(ElementAttributes.NUMBER_OF_PARALLEL_TUBE)
 	            .refreshOnChange(true)
 	            .getInnerEditor();
+	}
 
-		addGui(precoolingEditor);
-		// Visibility is set once here from the stored type, before any change notification
-		// arrives.
-		updateEditorVisibility();
-		addFiller();
-		labelizeAttribute();
-		
-		
-	}
-	
 	@Override
 	public void addNotify() {
 		// Registration happens in addNotify, so notifications start once the editor is part of a
@@ -100,31 +115,36 @@
 	public void updateObject(ConnectablesController subject) {
 		// Any ConnectablesController notification refreshes the ventilation system element,
 		// whatever changed in the subject.
-		AEAttributeEditor.instance().updateObject((AbstractElement) entity.getVentilationSystemReference());
+		refreshVentilationSystem();
 	}
 
 	@Override
 	public void attributeChanged(Object sender, Object attribute) {
 		// Attributes are compared by identity against the shared constants. Any other attribute is
 		// ignored.
-		if(attribute == ElementAttributesExtend.VENTILATION_SYSTEM_DESTINATION) {
-			AEAttributeEditor.instance().updateObject((AbstractElement) entity.getVentilationSystemReference());
-		}else if(attribute == ElementAttributes.PRECOOLING_TYPE) {
-			AEAttributeEditor.instance().updateObject((AbstractElement) entity.getVentilationSystemReference());
-			// Only a type change can switch the exchanger editor's visibility, so only this branch
-			// updates it.
+		final boolean typeChanged = attribute == ElementAttributes.PRECOOLING_TYPE;
+		if(typeChanged || attribute == ElementAttributesExtend.VENTILATION_SYSTEM_DESTINATION) {
+			refreshVentilationSystem();
+		}
+		// Only a type change can switch the exchanger editor's visibility, so only it updates it,
+		// after the refresh.
+		if(typeChanged) {
 			updateEditorVisibility();
 		}
 	}
 
 	private void updateEditorVisibility() {
-		// Only EVAPORATION_TYPE hides the exchanger. Any other type, or no stored value (null),
-		// leaves it visible.
-		if (entity.getAttributeValue(ElementAttributes.PRECOOLING_TYPE, ElementAttributes.class) == ElementAttributes.EVAPORATION_TYPE) {
-			precoolingEditor.visible(false);
-		} else {
-			precoolingEditor.visible(true);
-		}
+		precoolingEditor.visible(!isEvaporationType());
+	}
+
+	private boolean isEvaporationType() {
+		// Only EVAPORATION_TYPE counts. Any other type, or no stored value (null), returns false
+		// and leaves the exchanger visible.
+		return entity.getAttributeValue(ElementAttributes.PRECOOLING_TYPE, ElementAttributes.class) == ElementAttributes.EVAPORATION_TYPE;
+	}
+
+	private void refreshVentilationSystem() {
+		AEAttributeEditor.instance().updateObject((AbstractElement) entity.getVentilationSystemReference());
 	}
 
 
